The local server in the downloads test holds every response behind one shared latch and sends the same repeated byte at every path. All active downloads are therefore released together, and a saved file with the wrong content but the right length still passes.

The tests should be able to finish downloads one at a time, in a chosen order. They should cover one download finishing while another stays in progress, and one finishing while the history filter hides its type. Saved files should be compared with the bytes that were served. All existing checks must stay.

The test server in this class has one `CountDownLatch` called `gate`, and its comment says that counting it down releases every response held in `serve`. The handler writes 2048 bytes, flushes, waits on that latch and then writes the other 2048. This is enough to show a download sitting at 50 percent, but the test has no control over which download moves on from there. Once the latch opens, everything still waiting proceeds at the same moment.

For a list of concurrent downloads, that leaves the most ordinary situation untested: one file is done and another is still running. The existing download test gets down to a single active row only by cancelling the mp4 before it opens the gate. If a finishing download wrongly removed its neighbour's row, or reset that row's progress, nothing in that test would notice.

The second weakness is the content. Both halves of every body are `ByteArray(2048) { 7 }`, whatever path is requested. The only check on the saved pdf is that its length is 4096. A file that received the other download's bytes, or whose two halves were written in the wrong order, would have exactly the same content as a correct one, so even a byte comparison would prove nothing with this data.

Both problems come from the server knowing nothing about individual files, so I give it that knowledge. A small `Served` class holds the content type, the body and a latch of its own, and a map from request path to `Served` replaces the single latch. A test first registers a file with `host` and keeps the returned object, which gives it both the gate to open and the bytes to expect.

A smaller alternative would be a second latch field next to the first, chosen by file extension in the handler. That would serve exactly two downloads and would put knowledge of one test into shared setup. It would also leave the body problem untouched. Keying by path costs little more and lets every test state what it downloads.

The map is written on the test thread and read on the pool threads, so I use `ConcurrentHashMap`. The four-thread pool remains as it is, because it already lets one held response coexist with another request. A path that nobody registered gets a 404 and not a default body, so that a mistyped path in a test cannot quietly download something plausible.

For the bodies I use `Random(path.hashCode()).nextBytes(size)`. The seed depends only on the path, so the data is the same on every run, while different paths get different content and the two halves of one body differ. With `/files/report.pdf` at 4096 bytes, the present server sends 4096 sevens, and a file with swapped halves passes the length check. With the new body, the same swapped file still has length 4096 but fails `assertArrayEquals`.

The size becomes a parameter with 4096 as its default, so the existing download test keeps its totals. The new tests host the mp4 at 6144 bytes. The handler then sends 3072 bytes first, and 3072 of 6144 is again 50 percent, so the progress expectation is equally simple. The different total also means that a history row or stored record that picked up the other file's size is caught: I expect `6kb` for the mp4, assuming the size text keeps dividing by 1024.

In the existing test, opening the single gate releases the cancelled mp4's response as well as the pdf's. That matters, because it gives a transfer that was not really stopped the chance to complete and leave a file behind. If I opened only the pdf's gate, the check that `clip.mp4` does not exist would become weaker. I therefore open both gates there, and every assertion in that test stays, with the content comparison added next to the length.

The first new test starts the pdf and then the mp4, waits until both show 50, and opens only the mp4's gate. The later download therefore finishes first, which also rules out code that assumes the first row is the one that completes. After the history shows `clip.mp4`, the test pauses for 300 milliseconds and checks that the pdf's row is still there at 50 and that only the mp4 is stored. It then releases the pdf and expects `report.pdf` above `clip.mp4`, since the history puts the newest first.

The second new test is about the filter. The document filter is active with `a.pdf` in the history, and an mp4 finishes underneath it. The existing test only finishes a download whose type matches the filter, so a screen that added every finished row directly to the visible list would pass today. I expect the list to stay at `a.pdf` with the title `文档`, and the mp4 to appear once the video filter or the full list is chosen.

There is a timing limit to respect. The handler's wait is capped at 5 seconds, and I keep that cap so that a forgotten gate cannot hold a response for long. In the first new test the pdf has to stay held while the mp4 completes and the short pause runs, which should fit easily inside 5 seconds on a local connection. A very slow machine could exceed it, and the check for 50 would then fail rather than pass wrongly.

Cleanup has to follow the same model. `stop` currently opens the one gate before stopping the server, so that no handler thread stays blocked. It now opens the gate of every registered file at that same point, including files whose gate a test already opened, because a further `countDown` on a latch at zero does nothing.

These will be several tests in one class that drive the real downloader, so its process-wide state deserves a check when they run together. Each test starts its own server on a free port, so the URLs will normally differ between tests and a leftover entry for an old URL probably cannot collide. File names do repeat, and I rely on the app's external downloads directory being fresh for each test, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Exercises the download list screen against a real local HTTP server and the history table. serve
- * sends half of each 4096-byte body and holds the rest until gate opens, so downloads can be seen
- * in progress; download enqueues a task and mirrors its progress into AppState.downloads; open
- * stores history rows and then launches the screen. Each test starts with an empty table and
- * download list, and stop closes the screen, releases the gate and stops server and pool.
+ * Exercises the download list screen against a real local HTTP server and the history table. host
+ * puts a file on the server; serve sends half of its body and holds the rest until that file's gate
+ * opens, so downloads can be seen in progress and finished in a chosen order; download enqueues a
+ * task and mirrors its progress into AppState.downloads; open stores history rows and then launches
+ * the screen. Each test starts with an empty table and download list, and stop closes the screen,
+ * releases every gate and stops server and pool.
  */
 package com.ixberia.glidellq
 
@@ -28,10 +29,13 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,13 +56,18 @@
 class DownloadsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val dao = MyRoomDatabase.getInstance().downloadFinishDao()
-    /**
-     * One latch for the whole test; counting it down releases every response held in serve.
-     */
-    private val gate = CountDownLatch(1)
+    /** One file on the local server; counting down [gate] releases the second half of [body]. */
+    private class Served(val type: String, val body: ByteArray) {
+        val gate = CountDownLatch(1)
+    }
+    /**
+     * The hosted files by request path. Each has its own gate, so one response can finish while
+     * another is still held.
+     */
+    private val files = ConcurrentHashMap<String, Served>()
     private var server: HttpServer? = null
     /**
-     * The server handles exchanges on four threads, so a response held on the gate does not block
+     * The server handles exchanges on four threads, so a response held on its gate does not block
      * the next request.
      */
     private val pool = Executors.newFixedThreadPool(4)
@@ -79,28 +88,49 @@
     @After
     fun stop() {
         screen?.pause()?.stop()?.destroy()
-        // The gate is released before the server stops, so no handler thread stays blocked in its
-        // wait.
-        gate.countDown()
+        // Every gate is released before the server stops, so no handler thread stays blocked in
+        // its wait.
+        files.values.forEach { it.gate.countDown() }
         server?.stop(0)
         pool.shutdownNow()
     }
 
-    /** Serves 4096 bytes of [type] at every path: half at once, the rest when [gate] opens. */
-    private fun serve(type: String): String {
+    /** Hosts [size] bytes at [path]; the path seeds them, so each file has its own content. */
+    private fun host(path: String, type: String, size: Int = 4096): Served {
+        val file = Served(type, Random(path.hashCode()).nextBytes(size))
+        files[path] = file
+        return file
+    }
+
+    /** Where a finished download called [name] is saved. */
+    private fun saved(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /** The percentage shown by each laid-out row of the active list. */
+    private fun progress(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<ProgressBar>(R.id.progressBar).progress }
+
+    /** Serves the hosted files: half of the body at once, the rest when the file's gate opens. */
+    private fun serve(): String {
         // Port 0 picks a free port; the returned address carries it.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { ex ->
-            ex.responseHeaders.add("Content-Type", type)
-            // The declared length of 4096 gives the client a total, so after the first half it
-            // reports 2048 / 4096 = 50%.
-            ex.sendResponseHeaders(200, 4096)
+            val file = files[ex.requestURI.path]
+            if (file == null) {
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+                return@createContext
+            }
+            val half = file.body.size / 2
+            ex.responseHeaders.add("Content-Type", file.type)
+            // The declared length gives the client a total, so after the first half it reports
+            // 50%.
+            ex.sendResponseHeaders(200, file.body.size.toLong())
             ex.responseBody.use { out ->
-                out.write(ByteArray(2048) { 7 }); out.flush()
+                out.write(file.body, 0, half); out.flush()
                 // The wait is capped at 5 seconds, so a response whose gate never opens still
                 // completes.
-                gate.await(5, TimeUnit.SECONDS)
-                out.write(ByteArray(2048) { 7 })
+                file.gate.await(5, TimeUnit.SECONDS)
+                out.write(file.body, half, file.body.size - half)
             }
         }
         s.executor = pool
@@ -183,7 +213,9 @@
 
     @Test
     fun activeDownloadsShowProgressCancelOneTheOtherJoinsHistory() {
-        val base = serve("application/pdf")
+        val base = serve()
+        val pdf = host("/files/report.pdf", "application/pdf")
+        val mp4 = host("/v/clip.mp4", "video/mp4")
         // The stored image row is hidden by the document filter, so only the finished pdf can
         // appear in the history later.
         val a = open(row("b.png", 1, day))
@@ -204,8 +236,10 @@
         // gate.
         active.getChildAt(1).findViewById<View>(R.id.deleteButton).performClick()
         assertTrue(waitFor { active.childCount == 1 })
-        // Opening the gate lets the pdf finish and join the filtered history.
-        gate.countDown()
+        // Both gates open, so a transfer that survived the cancel could still complete; only the
+        // pdf may finish and join the filtered history.
+        mp4.gate.countDown()
+        pdf.gate.countDown()
         assertTrue(waitFor { names(a) == listOf("report.pdf") })
         // The condition never holds, so this call serves only as a pause before checking that the
         // active list stays empty.
@@ -220,11 +254,63 @@
         // The stored row keeps the name, full size, the fileType given to download and the server
         // URL.
         assertEquals(listOf("report.pdf", 4096L, 0, "$base/files/report.pdf"), listOf(done.name, done.size, done.fileType, done.url))
-        val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // The file lands in the app's external downloads directory under the last segment of its
         // URL.
-        assertEquals(4096L, File(dir, "report.pdf").length())
-        assertFalse(File(dir, "clip.mp4").exists())
+        assertEquals(4096L, saved("report.pdf").length())
+        assertArrayEquals(pdf.body, saved("report.pdf").readBytes())
+        assertFalse(saved("clip.mp4").exists())
+    }
+
+    @Test
+    fun laterDownloadFinishesFirstWhileTheOtherKeepsItsProgress() {
+        val base = serve()
+        val pdf = host("/files/report.pdf", "application/pdf")
+        val mp4 = host("/v/clip.mp4", "video/mp4", 6144)
+        val a = open()
+        val active = a.binding.downloadRecycler
+        download("$base/files/report.pdf", 0)
+        download("$base/v/clip.mp4", 2)
+        assertTrue(waitFor { progress(active) == listOf(50, 50) })
+
+        // Only the mp4 may finish; the pause gives the pdf's row time to change if it wrongly does.
+        mp4.gate.countDown()
+        assertTrue(waitFor { names(a) == listOf("clip.mp4") && active.childCount == 1 })
+        waitFor(300) { false }
+        assertEquals(listOf(listOf("report.pdf", "取消")), texts(active))
+        assertEquals(listOf(50), progress(active))
+        assertEquals("6kb", texts(a.binding.hisRecycler)[0][1])
+        assertEquals(listOf("clip.mp4"), stored())
+        assertArrayEquals(mp4.body, saved("clip.mp4").readBytes())
+
+        // The pdf started first but finishes last, so it goes above the mp4.
+        pdf.gate.countDown()
+        assertTrue(waitFor { names(a) == listOf("report.pdf", "clip.mp4") && active.childCount == 0 })
+        assertArrayEquals(pdf.body, saved("report.pdf").readBytes())
+        // Each stored row keeps its own size, type and URL.
+        assertEquals(
+            setOf(listOf("report.pdf", 4096L, 0, "$base/files/report.pdf"), listOf("clip.mp4", 6144L, 2, "$base/v/clip.mp4")),
+            io { dao.getAll() }.map { listOf(it.name, it.size, it.fileType, it.url) }.toSet())
+    }
+
+    @Test
+    fun downloadFinishingUnderAnotherFilterStaysHiddenUntilItIsChanged() {
+        val base = serve()
+        val mp4 = host("/v/clip.mp4", "video/mp4", 6144)
+        val a = open(row("a.pdf", 0, day))
+        filter(a, R.id.rl_download, listOf("a.pdf"), "文档")
+        val active = a.binding.downloadRecycler
+        download("$base/v/clip.mp4", 2)
+        // The filter applies to the history only, so the active mp4 is shown.
+        assertTrue(waitFor { progress(active) == listOf(50) })
+
+        mp4.gate.countDown()
+        assertTrue(waitFor { active.childCount == 0 })
+        waitFor(300) { false }
+        assertEquals(listOf("a.pdf"), names(a))
+        assertEquals("文档", a.binding.tvAllDownload.text)
+        // The mp4 was stored all the same and shows up under its own type and in the full list.
+        filter(a, R.id.rl_ok, listOf("clip.mp4"), "视频")
+        filter(a, R.id.rl_expand, listOf("clip.mp4", "a.pdf"), "全部")
     }
 
     @Test
